The activities-tab tests are hard to trust in two ways. When a tap starts nothing, `started()` fails with a bare NullPointerException instead of a message naming the screen that was expected. When a tap opens an extra screen, the surplus intent is never checked and only confuses the next assertion. Calling `open()` a second time is also unsafe unless the caller first clears the fragment field by hand, which the offline test already has to do. The helpers should report these cases clearly, `open()` should be safe to repeat, and a case should pin that down.

Today `open()` builds the home page, clicks tab2 and waits until the fragment manager holds an `EgActivitiesFragment` with a view. The wait ends as soon as `f != null`. That is fine on the first call of a test, because JUnit gives each test a fresh instance and `f` starts out null. On a second call, `f` still holds the fragment from the first home page, so the lambda returns true on its very first check. It returns true whether or not the new page's fragment has been attached yet. `list` and `channels` may then be read from the old fragment, and `a` already points at the new activity. The offline test works around this with `f = null;` and a two-line comment explaining why. That is a trap for anyone who writes the next test that reopens the tab.

The fix belongs inside `open()`. If it clears `f` before the search, the wait really means "the new home page has its own fragment", and repeating the call needs no extra work from the caller. I prefer this to documenting the trap more loudly. The only caller that currently clears `f` is the offline test, and clearing it there becomes redundant, so I drop that line and its comment. In their place I leave a one-line comment saying that the second `open()` searches the new page. Nothing else about `open()` changes. The counts it waits for (five rows, four channels) and the drain loop stay exactly as they are.

The second weakness is in `started()`. Its own javadoc admits that a tap which started nothing produces a null intent, and that `i.getComponent()` then throws a NullPointerException rather than failing an assertion. For example, if tapping row 2 stopped opening anything, the present helper would end with an NPE inside the helper. That points at test code, not at the missing screen. With an `assertNotNull` carrying the message "no activity started, expected com.obnofen.app.Controller.Activity.LSYActivityDetailsActivity", the same situation reads as a failed expectation with the screen named. The javadoc then has to say this instead of describing the NPE.

The third gap is the one the file's own header hints at. It says `open()` drains earlier intents "so started() sees only what the next tap produces". But nothing checks that a tap produced only one intent. If a row tap started both the web page and the details screen, `started()` would accept the first. The second intent would stay queued, and the next `started()` call would pop it and fail with a misleading mismatch about a different tap. I want that failure reported at the tap that caused it.

I keep `started()` as it is, apart from the null check, because the offline test and any future multi-intent case may legitimately want to pop one intent at a time. Next to it I add a small helper, `only()`. It calls `started()` and then asserts that the following queued intent is null, with the message "a second activity started after" plus the expected screen. Keeping the two separate is better than making `started()` itself strict. A strict `started()` would silently change the meaning of every existing call. A separate name makes the stricter intent visible at each call site.

In the tap-routing test, every tap is meant to open one screen. These are the web page for row 1, the details screen for row 2, the channel list for channel 0, the details screen for the banner page and the search screen. All of those calls switch to `only()`. The comment on the row taps gains a clause saying that each tap opens exactly one screen. The expected values stay exactly as written: the url ending in `userGuid=`, act_id "203", classID "11", act_id "202", and the search activity class. The channel drill-down test also uses `only()` when it builds `ActiveOtherActivity` from the channel tap's intent. A stray extra intent there would otherwise go unnoticed.

The offline test keeps its assertions unchanged. It still checks the cached title "社区义诊" at row 1, the "请检查网络" toast after `onRefresh()` and after the row tap, and the final `assertNull` on the started queue. That final check already expresses "nothing started", so it needs no helper.

To pin the `open()` change, I add a case that calls `open()` twice online. It then asserts that the fragment it ends up with belongs to the current home page, with `assertSame(a, f.getActivity())`. Under the present code, assuming `HeadPortraitFragmentTest.home()` builds a new activity each time (which it probably does, since it is used as a fresh start in several tests), the second call could keep the first fragment. That fragment's activity would be the first home page, and the assertion would fail. Under the new code, `f` is cleared first, the wait runs until the new page's fragment has a view, and `f.getActivity()` is the new `a`.

The same case then checks that the reopened list and grid are loaded with 5 and 4 entries. It taps row 2 and expects the details screen with act_id "203" through `only()`. That mirrors an existing expectation, so it invents no new server data.

I considered asserting `assertNotSame` between the two home pages directly. I reject it because it would be a statement about `home()` rather than about this file's helpers. If `home()` ever returned the same activity, `assertSame(a, f.getActivity())` still holds, and the test stays correct.

The two helpers also need imports. `assertNotNull` is needed for the new check in `started()`, and `assertSame` for the new case. `assertNull` is already imported, and `only()` uses it. The file header also changes. It currently says `open()` "must run first", which stays true, but it should also say that `open()` may run again and that it forgets the previously found fragment. It should mention that `started()` names the expected screen on failure and that `only()` also rejects a second intent.

There are a few edge cases. `only()` calls `getNextStartedActivity()` one extra time. That consumes an intent only when there is a surplus one, and in that case the test fails anyway, so no valid test loses data. The message is built from `screen`, not from the extra intent. That avoids dereferencing anything that might be null in the message expression. In `open()`, clearing `f` before building the home page means that if the tab never yields a fragment, the wait fails the same way it would on a first call. That is the honest result, rather than a silent success with stale state.

Nothing outside the file relies on these private helpers, and the test names that already exist stay the same. `answersAfterLeavingAreDropped` is untouched, as is its delegation to `IFPlazaFragmentTest.leaveBeforeAnswers`. No check is loosened. Every assertion that exists today is still made, and some are made stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests for the activities tab (tab2) of the home screen. Each test opens
  * LSYHomePageActivity, clicks the tab, finds the attached EgActivitiesFragment with its list and
  * channel grid, then taps rows, channels, the banner and search, and checks which activity each
- * tap starts and with which extras. open() must run first: it sets the shared fields a, f, list
- * and channels, and it drains earlier intents so started() sees only what the next tap produces.
+ * tap starts and with which extras. open() must run first and may run again: each call forgets
+ * the fragment found before, sets the shared fields a, f, list and channels anew, and drains
+ * earlier intents so started() sees only what the next tap produces. started() names the screen
+ * it expected when a tap starts nothing, and only() also fails when a tap starts a second screen.
  * Offline behaviour and late answers are checked with helpers from HeadPortraitFragmentTest and
  * IFPlazaFragmentTest.
  */
@@ -33,6 +35,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 
     /** The home page with its "活动" tab chosen; list and channels loaded. */
     private void open() {
+        // f is cleared first so that the wait below ends only when the new home page has its own
+        // fragment; a second call therefore needs no clearing by the caller.
+        f = null;
         a = HeadPortraitFragmentTest.home();
         a.findViewById(R.id.tab2).performClick();
         // The fragment appears some time after the tab click, so the fragment manager is searched
@@ -66,12 +73,22 @@
 
     /**
      * Pops the next queued intent and asserts its component class. A tap that started nothing
-     * gives a null intent and fails here with a NullPointerException rather than an assertion
-     * message.
+     * fails here with a message naming the screen that was expected.
      */
     private Intent started(String screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen, i);
         assertEquals(screen, i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Like started(), but also asserts that the tap queued no second intent, so a tap that opens
+     * two screens at once fails here instead of leaking an intent into the next check.
+     */
+    private Intent only(String screen) {
+        Intent i = started(screen);
+        assertNull("a second activity started after " + screen, shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -79,15 +96,16 @@
     public void showsBannerChannelsAndListAndRoutesTaps() {
         open();
         // Rows of the same list lead to different screens: row 1 opens a web page whose url ends
-        // with an empty userGuid, and row 2 opens the details screen with act_id 203.
+        // with an empty userGuid, and row 2 opens the details screen with act_id 203. Each tap
+        // here opens exactly one screen.
         list.performItemClick(null, 1, 1);
         assertEquals("http://www.newsapp.example/Second/activity.html?id=204&userGuid=",
-                started(LSYWebViewActivity.class.getName()).getStringExtra("url"));
+                only(LSYWebViewActivity.class.getName()).getStringExtra("url"));
         list.performItemClick(null, 2, 2);
-        assertEquals("203", started(LSYActivityDetailsActivity.class.getName()).getStringExtra("act_id"));
+        assertEquals("203", only(LSYActivityDetailsActivity.class.getName()).getStringExtra("act_id"));
 
         channels.performItemClick(null, 0, 0);
-        assertEquals("11", started(ActiveOtherActivity.class.getName()).getStringExtra("classID"));
+        assertEquals("11", only(ActiveOtherActivity.class.getName()).getStringExtra("classID"));
 
         // The banner's first child is taken as its ViewPager. Its pages are built later, so the
         // test waits for an adapter with two pages and at least one child view before clicking the
@@ -96,17 +114,17 @@
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2 && banner.getChildCount() > 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.getChildAt(0).performClick();
-        assertEquals("202", started(LSYActivityDetailsActivity.class.getName()).getStringExtra("act_id"));
+        assertEquals("202", only(LSYActivityDetailsActivity.class.getName()).getStringExtra("act_id"));
 
         f.getView().findViewById(R.id.searchImg).performClick();
-        started(LSYSearchActiveActivity.class.getName());
+        only(LSYSearchActiveActivity.class.getName());
     }
 
     @Test
     public void aChannelsListRowOpensItsDetails() {
         open();
         channels.performItemClick(null, 0, 0);
-        ActiveOtherActivity o = Robolectric.buildActivity(ActiveOtherActivity.class, started(ActiveOtherActivity.class.getName())).setup().get();
+        ActiveOtherActivity o = Robolectric.buildActivity(ActiveOtherActivity.class, only(ActiveOtherActivity.class.getName())).setup().get();
         ListView l = o.findViewById(R.id.listView);
         waitFor(() -> l.getCount() == 1);
         Intent i = MyNotificationFragementTest.tapRow(o, l, 0);
@@ -120,9 +138,7 @@
         // The first open() runs online and fills the cache. unreachable(false) then makes requests
         // fail and the device report no network.
         HeadPortraitFragmentTest.unreachable(false);
-        // open() stops waiting as soon as f is non-null, so f is cleared here; otherwise the
-        // second open() would return at once with the old fragment.
-        f = null;
+        // The second open() forgets the fragment found online and searches the new home page.
         open();
         // Row 1 still carries the expected title although every request now fails, so the list was
         // filled from stored data.
@@ -138,6 +154,19 @@
     }
 
     @Test
+    public void openingTheTabAgainFindsTheNewHomePagesFragment() {
+        open();
+        open();
+        // The fragment kept by the second call belongs to the home page it opened, and that
+        // fragment's list and channels are loaded and route taps as on the first opening.
+        assertSame(a, f.getActivity());
+        assertEquals(5, list.getCount());
+        assertEquals(4, channels.getCount());
+        list.performItemClick(null, 2, 2);
+        assertEquals("203", only(LSYActivityDetailsActivity.class.getName()).getStringExtra("act_id"));
+    }
+
+    @Test
     public void answersAfterLeavingAreDropped() {
         IFPlazaFragmentTest.leaveBeforeAnswers(server, R.id.tab2, EgActivitiesFragment.class);
     }
